When someone swipes a recently played row, the strip revealed behind it looks the same however far the row has moved. Nothing tells them whether letting go will complete the swipe or let the row slide back. Make that point visible while swiping, so tracks are not swiped away by accident.

During a swipe the drawing code shows holder.background whenever dX is not 0 and makes it as wide as the absolute value of dX. Width and the foreground's matching shift are the only things that change with distance. Nothing in these lines relates dX to the distance at which ItemTouchHelper treats a release as a completed swipe, so the user has to guess. A completed swipe matters, because ProfileActivity acts as the SwipeListener and is told about the item.

I want the background dimmed until the row has gone far enough, then at full strength. The limit should come from getSwipeThreshold multiplied by the RecyclerView width, since that is the distance the helper itself uses. A separate pixel constant could drift away from the real behaviour. I also considered fading the opacity gradually with dX, but a gradual change does not mark the moment when the outcome flips, and a step does. The step needs no stored state either: every draw works it out again from dX, so dragging back below the limit dims the strip again, and a reused holder gets a fresh value on its next swipe.

Take a RecyclerView 1080 px wide and the library's default threshold of one half, which I expect applies here. The limit is then 540 px. At dX = -120 the strip is 120 px wide and these lines leave its opacity alone; with the change it gets alpha 0.4. At dX = -600 the strip is 600 px wide and gets alpha 1. At exactly -540 it stays at 0.4, because the comparison is strict, as I understand the helper's own check to be. At 0 the view is GONE, so its alpha does not matter.

A quick fling can still complete a swipe from a shorter distance. The dimmed strip therefore describes a plain release, and it brightens as the row animates past the limit. The swipe distance and the listener call do not change. I still have to check that the adapter sets no alpha of its own on this view, though it probably does not. A test should call the drawing method with dX just under, at and just over the limit, then under it again, and check the background's alpha each time.

@@ -19,6 +19,11 @@
 import com.misalia.android.ui.player.search.SearchItem;
 
 public class RecentlyPlayedSwipeCallback extends ItemTouchHelper.Callback {
+
+    // Opacity of the revealed background while releasing the row would let it slide back, and once
+    // releasing it would complete the swipe.
+    private static final float BACKGROUND_ALPHA_PENDING = 0.4f;
+    private static final float BACKGROUND_ALPHA_ARMED = 1f;
 
     private final RecentlyPlayedAdapter adapter;
     private final SwipeListener listener;
@@ -80,6 +85,16 @@
             // Example: dX = -120 makes the background visible and 120 px wide at the end edge, and
             // the foreground moves 120 px left to reveal it.
             holder.background.setVisibility(dX != 0 ? View.VISIBLE : View.GONE);
+
+            // ItemTouchHelper completes a swipe released beyond this distance. A fling can complete
+            // it earlier, and the background then brightens as the row animates past the limit.
+            // Example: with a width of 1080 and a threshold of 0.5, the limit is 540 px.
+            float swipeDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            boolean releaseCompletesSwipe = Math.abs(dX) > swipeDistance;
+            holder.background.setAlpha(releaseCompletesSwipe
+                    ? BACKGROUND_ALPHA_ARMED
+                    : BACKGROUND_ALPHA_PENDING);
+
             FrameLayout.LayoutParams paramsforround1 =
                     new FrameLayout.LayoutParams(Math.abs((int) dX), ViewGroup.LayoutParams
                             .MATCH_PARENT);
